Every insert and update of an escalation stamps UPDATE_TIME_IN_MILLIS, but an escalation object never carries that stamp. The searches drop the column when they build objects, and nothing on the object exposes it. A screen or notification that wants to show when an escalation was last changed has no way to read it.

Escalation objects should expose their last-write time. Objects returned by the searches should carry the stored value. An object that has just been inserted, or successfully updated, should carry the time it was stamped with, so callers never hold a stale value.

Today the write path and the read path disagree about UPDATE_TIME_IN_MILLIS. insert binds the caller's updateTimeInMillis as parameter 15, and update binds it as parameter 7, so every stored row has a last-write time. setResult is the one place where rows turn into objects, and its comment says plainly that UPDATE_TIME_IN_MILLIS is not read. The class also has no field for it. The value is written on every change and then cannot be reached from Java at all.

The fix is to give the object the same shape as the row for this column. That means a long updateTimeInMillis field starting at 0, like the other time fields, with a getter and setter following the existing pattern. setResult reads the field by column name, as it does every other column, so column order still does not matter. I also correct the setResult comment, which would otherwise be false.

The field must also stay truthful after writes. Suppose a caller builds an object, calls insert(db, t) and keeps using that object. The row then says t while the object still says 0. So insert sets the field to the bound time right after executeUpdateDelete returns. If the statement throws, the catch wraps the failure in a BaseException before the setter is reached, so a failed insert leaves the object unchanged.

update needs one more condition. It returns the number of changed rows, which is 0 when no row has that DATA_ID and ESCALATION_NO. In that case nothing in the database carries the new stamp, so the object should not either. The setter runs only when the result is greater than 0.

I considered two alternatives. One is a separate query that fetches only the update time by key. That is a second round trip for a value the searches already load with SELECT *, so it adds nothing. The other is to leave the object alone after writes and tell callers to search again. That makes the getter misleading right after the most common operation. Keeping the field in step inside insert and update matches how the class already treats itself as the in-memory copy of one row.

Callers keep working as they do now. Nothing is removed or renamed. The searches return the same rows in the same order, and insert and update return the same counts. The update SQL does not touch the key columns, and no stored format or bound parameter changes. The new column read is the only new way for setResult to fail. If a table somehow lacked the column, getColumnIndex would give -1 and the search would end in the usual BaseException. Since INSERT_SQL already writes that column, the table probably always has it. A NULL in the column would read as 0 through getLong, which matches the field's default for "never written".

Take a stored row with UPDATE_TIME_IN_MILLIS of 1700000000000. Under the present lines, search(db, dataId, escalationNo) returns an object that has no way to expose that number. With the new lines, getUpdateTimeInMillis() on that object returns 1700000000000. Now take a fresh object passed to insert(db, 1000). Today nothing on the object records the 1000. Afterwards it reports 1000. If that object later goes through update(db, 2000) with a key that matches no row, the call returns 0 and the object keeps reporting 1000.

A test should pin down four things. First, a row read through each search overload carries the stored update time. Second, insert leaves the object holding the bound time. Third, an update that changes a row moves the object's time to the new stamp. Fourth, an update that matches nothing leaves the time untouched. A failed insert, for example with a null escalationNo that makes bindString throw, should leave the field at its previous value.

@@ -90,6 +90,11 @@
     private long checkTimeInMillis3 = 0;
     private long checkTimeInMillis4 = 0;
     private int fixFlg = FIX_FLG_FALSE;
+    /**
+     * Mirrors UPDATE_TIME_IN_MILLIS: filled by setResult when a row is read, and by insert and
+     * update once they have written the row; 0 for an object that has been neither read nor written.
+     */
+    private long updateTimeInMillis = 0;
 
     /**
      * Returns every row of the data id, or null rather than an empty list when there are none;
@@ -207,7 +212,7 @@
 
     /**
      * Builds one object from the cursor's current row, reading columns by name, so the column
-     * order in the table does not matter. UPDATE_TIME_IN_MILLIS is not read, and the method
+     * order in the table does not matter. UPDATE_TIME_IN_MILLIS is read as well, and the method
      * returns null if the cursor is closed.
      */
     private static Escalations setResult(Cursor cursor) throws Exception {
@@ -229,6 +234,7 @@
             result.setCheckTimeInMillis3(cursor.getLong(cursor.getColumnIndex("CHECK_TIME_IN_MILLIS_3")));
             result.setCheckTimeInMillis4(cursor.getLong(cursor.getColumnIndex("CHECK_TIME_IN_MILLIS_4")));
             result.setFixFlg(cursor.getInt(cursor.getColumnIndex("FIX_FLG")));
+            result.setUpdateTimeInMillis(cursor.getLong(cursor.getColumnIndex("UPDATE_TIME_IN_MILLIS")));
         }
 
         return result;
@@ -336,6 +342,8 @@
             statement.bindLong(15, updateTimeInMillis);
 
             result = statement.executeUpdateDelete();
+            // The new row carries this stamp, so the object keeps it as well.
+            setUpdateTimeInMillis(updateTimeInMillis);
         } catch (Exception e) {
             throw new BaseException(TAG, "MSG_E_5004", new String[] {TABLE_NAME}, e);
         } finally {
@@ -369,6 +377,11 @@
             statement.bindString(9, getEscalationNo());
 
             result = statement.executeUpdateDelete();
+            // Only a row that was really written carries the new stamp; when no row has the key,
+            // the object keeps the time it had.
+            if (result > 0) {
+                setUpdateTimeInMillis(updateTimeInMillis);
+            }
         } catch (Exception e) {
             throw new BaseException(TAG, "MSG_E_5004", new String[] {TABLE_NAME}, e);
         } finally {
@@ -531,4 +544,16 @@
     public void setFixFlg(int fixFlg) {
         this.fixFlg = fixFlg;
     }
+
+    /**
+     * Returns the time last stamped on this escalation's row, as read by a search or written by
+     * insert or a successful update.
+     */
+    public long getUpdateTimeInMillis() {
+        return updateTimeInMillis;
+    }
+
+    public void setUpdateTimeInMillis(long updateTimeInMillis) {
+        this.updateTimeInMillis = updateTimeInMillis;
+    }
 }
